Query parameters parsed from a URL are only available in a mangled form today. The parser lowercases the whole URL before splitting it, so parameter names and values lose their case, and it never percent-decodes anything, so a value such as "AB%2012" comes back exactly as it appears in the URL. Callers that need the real value, such as an order number, a signature or a message with spaces, cannot recover it. Callers should be able to ask for parameters with their original case and with percent-decoding applied. The current behaviour must stay the default for existing callers.

URLRequest hands the URL to TruncateUrlPage. That method trims the URL, lowercases the whole thing and returns the text between the first and second "?". URLRequest then splits that text on "&" and on "=" and puts the pieces into a HashMap. Two things happen to every key and value on the way, and neither can be undone afterwards. Case is folded by toLowerCase, and percent-escapes and "+" are left exactly as they appear in the URL.

The lowercasing probably exists so that lookups do not depend on how a server capitalises parameter names. It does the same to values, though, and values are where case matters. A payment page returning to the app may put an order number, a token or a signature in the query string. Once lowercased, those cannot be compared with anything the app holds. The comment on TruncateUrlPage already says plainly that URLRequest returns keys and values in lowercase, so this is documented behaviour and not an undocumented side effect. WebPayActivity reads the map from URLRequest(originUrl) and probably relies on that lowercase form, for example by looking up lowercase keys. The existing entry point therefore has to keep returning exactly what it returns today.

That rules out simply dropping the toLowerCase call or decoding inside the existing method. What I want instead is an explicit choice. A second URLRequest taking a boolean, which I will call decode, returns keys and values with their original case and percent-decoded as UTF-8 when it is true. The one-argument URLRequest becomes a thin call to URLRequest(URL, false), so its result is unchanged for every input.

I considered two separate flags, one for keeping case and one for decoding. The combinations are not useful on their own, though. Decoding lowercased text gives a value that is still wrong. Keeping case but leaving escapes raw is half the job, and no caller is likely to want it. A single switch keeps the surface small, and the two behaviours are exactly "today's" and "the real values".

TruncateUrlPage is private, so I can change its signature freely. It gains a lowerCase parameter, and the lowercasing moves into an if on that flag after the trim. URLRequest passes the negation of decode. The length check on s and the split on "?" still run on the same string as before when lowerCase is true, because trimming and then lowercasing gives the same text as the old single expression. The comment above it has to change. It currently states unconditionally that the whole URL is lowercased, which is no longer true, so it should say the lowercasing only happens when lowerCase is true and that the one-argument URLRequest is the path that does it.

Decoding goes into a small private helper, decodeParam, that returns its input untouched when decode is false. Otherwise it calls URLDecoder.decode(s, "UTF-8"). That needs an import of java.net.URLDecoder. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I do not want one bad parameter to throw out of URLRequest, or to wipe the whole map. The helper catches the exception and returns the raw segment, in the same swallow-and-carry-on style the file already uses in readMethodString and writeMethodString. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and catching Exception covers it as well.

The order matters: split first, decode second. If decoding ran on the whole query string before splitting, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the value apart. Decoding each key and value after the splits on "&" and "=" keeps such characters inside their own value. The comment in the loop about "a=b=c", flags without "=" and empty segments still holds. I will add a sentence to it that decoding happens after splitting. The empty-segment test also still looks at the raw arrSplitEqual[0], so an "&&" segment is skipped exactly as before.

URLDecoder does form decoding, so "+" becomes a space as well as "%20". For query strings that is what browsers and most servers mean by "+", so I accept it and mention it in the Javadoc of the new overload. The file header describes URLRequest as splitting the text into a key-value map. I will extend that sentence so it also mentions the optional case-preserving, decoding mode.

Here is an example. For "http://h/r?OrderNo=AB%2012&Msg=a+b", URLRequest(url) today gives orderno mapped to "ab%2012" and msg mapped to "a+b". After the change, URLRequest(url) still gives exactly that. URLRequest(url, true) gives OrderNo mapped to "AB 12" and Msg mapped to "a b". A second example is "http://h/r?x=%zz&y=1". The decoding call keeps x as "%zz" because that segment cannot be decoded, and y is "1".

There is one behavioural difference inside the decoding mode that is worth knowing about. Because case is kept, "Id=1&id=2" now yields two distinct keys, where the lowercased form let the second overwrite the first. Distinct raw keys that decode to the same text, such as "a%20b" and "a+b", collide after decoding, and the later one wins. That matches the existing rule that a repeated key overwrites an earlier value. UrlPage is not touched. It never lowercased, and the path part is not something callers look up by key.

A test should pin down four things. First, URLRequest(String) returns byte-for-byte the same map as before for mixed-case and percent-encoded input. Second, URLRequest(url, true) keeps case and decodes "%20" and "+". Third, an encoded "%26" inside a value stays in that value as "&" instead of creating a new key. Fourth, a malformed escape leaves the raw text in place instead of throwing. A URL with no "?" should still give an empty map in both modes, since TruncateUrlPage still returns null there.

@@ -1,7 +1,8 @@
 /*
  * Extracts parts of URLs and keeps one string in app-private storage. UrlPage returns the text
  * before the first "?" of a URL that starts with "http". URLRequest takes the text after it
- * through TruncateUrlPage and splits it into a key-value map. readMethodString and
+ * through TruncateUrlPage and splits it into a key-value map, either lowercased and raw or, on
+ * request, with the original case kept and percent-escapes decoded. readMethodString and
  * writeMethodString share the private file oceanpaymentmethod.data through the Context and swallow
  * any error.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,14 +52,18 @@
 	}
 	
 	/**
-	 * Lowercases the whole URL first, so URLRequest returns both keys and values in lowercase.
+	 * When lowerCase is true, lowercases the whole URL first, so URLRequest(String) returns both
+	 * keys and values in lowercase; when it is false, the text keeps its original case.
 	 * Returns the text between the first and second "?", or null when nothing follows a "?".
 	 */
-	private static String TruncateUrlPage(String strURL)
+	private static String TruncateUrlPage(String strURL, boolean lowerCase)
 	{
 		String strAllParam = null;
 	 
-		String s = strURL.trim().toLowerCase();
+		String s = strURL.trim();
+		if (lowerCase) {
+			s = s.toLowerCase();
+		}
 		String[] arrSplit = s.split("[?]");
 		if (s.length()>1) {
 			if (arrSplit.length >1) {
@@ -77,11 +83,24 @@
 	 */
 	public static Map<String, String> URLRequest(String URL)
 	{
+		return URLRequest(URL, false);
+	}
+	
+	/**
+	 * Parse the parameters from a request
+	 * @param URL
+	 * @param decode when true, keys and values keep the case they have in the URL and are
+	 *               percent-decoded as UTF-8 ("+" becomes a space); when false, they come back
+	 *               lowercased and undecoded, exactly as URLRequest(String) returns them
+	 * @return Map
+	 */
+	public static Map<String, String> URLRequest(String URL, boolean decode)
+	{
 		Map<String, String> mapRequest = new HashMap<String, String>();
 	 
 		String[] arrSplit = null;
 	 
-		String strUrlParam = TruncateUrlPage(URL);
+		String strUrlParam = TruncateUrlPage(URL, !decode);
 	 
 		if (strUrlParam == null) {
 			return mapRequest;
@@ -90,19 +109,36 @@
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
 			// "a=b=c" keeps only "b", "flag" with no "=" maps to "", and an empty segment from
-			// "&&" is skipped; a repeated key overwrites the earlier value.
+			// "&&" is skipped; a repeated key overwrites the earlier value. Decoding happens only
+			// after splitting, so an encoded "&" or "=" stays inside its own value.
 			String[] arrSplitEqual = strSplit.split("[=]");
 	 
 			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+				mapRequest.put(decodeParam(arrSplitEqual[0], decode),
+						decodeParam(arrSplitEqual[1], decode));
 			} else {
 				if (!arrSplitEqual[0].isEmpty()) {
-					mapRequest.put(arrSplitEqual[0], "");
+					mapRequest.put(decodeParam(arrSplitEqual[0], decode), "");
 				}
 			}
 		}
 	 
 		return mapRequest;
+	}
+	
+	/**
+	 * Percent-decodes one key or value as UTF-8 when decode is true. A malformed escape such as
+	 * "%zz" leaves the text as it stands instead of failing the whole parse.
+	 */
+	private static String decodeParam(String s, boolean decode) {
+		if (!decode) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception ex) {
+			return s;
+		}
 	}
 	
 	/**
